Reloading XML in the tree panel brings back the expanded nodes but drops the selection, so a user who edits and reparses a document loses their place each time. Selected elements should come back after a reload, and after a clear followed by new text, just as expansion does; selected nodes that are not elements need not return. The remembered view is also fragile: one remembered element missing from the new document stops the rest from being restored, and clearing twice in a row forgets everything. Missing elements should simply be skipped, and repeated clears should be harmless.

Today setText records the expansion, parses the string, hands the new document element to setRoot and then expands the recorded paths. Nothing in that sequence looks at the selection. setRoot gives the table a new model built on new nodes, so whatever was selected belongs to a tree that is gone. The same mechanism that saves the expansion, turning nodes into absolute path strings and resolving them against the new root, fits the selection too, and that is the natural thing to extend.

Before I rely on that mechanism for a second kind of state, it has to survive ordinary input. The loop in expandedPaths resolves each string with XPathUtils.getChildNode, builds a node array and passes it straight to the TreePath constructor. When the element no longer exists, the lookup probably yields null and the array is then empty, and TreePath throws IllegalArgumentException for an empty array. In setText that exception lands in the catch block, which prints a stack trace, and every path after the missing one is never expanded.

A small example shows it. Suppose the remembered list holds two paths, the first for a customer element and the second for an items element, and the new text has dropped customer. At present the loop throws at index 0 and items stays collapsed, although it is still in the document. With the new lookup the first string gives an empty chain and is left out, the result holds one TreePath, and items is expanded.

If I only appended a selection step after the expansion call, the same exception would skip it as well. So I move the resolving into one private helper, findTreePaths, which returns only the paths that exist under the current root. Both the expansion and the selection go through it, and the missing-element rule lives in a single place. Catching the exception inside the loop would also work, but it would treat an ordinary edit of the document as an error and could hide a real one.

The second weakness is in clear. It assigns the result of saveExpandedPaths to previousExpandedPaths without asking what the tree is showing. On the first call that is right. On a second call the tree shows the placeholder, an empty element with nothing to expand, so a list of, say, two paths is replaced by a list of size 0 and the next setText has nothing to restore. A caller that clears defensively before loading can easily do this.

To tell the placeholder from real content I add a boolean, cleared. clear sets it after its own setRoot call, and setRoot resets it, because setRoot is public and may be given a real document directly. With the flag on, a second clear leaves the two remembered lists alone, so the list of two paths is still there when the next text arrives. Setting the flag after setRoot matters: in the other order setRoot would switch it straight off again.

I consider inferring the placeholder from the tree, for instance by checking that nothing is expanded, and decide against it. A user can collapse a real document completely and then have it cleared; at present that records an empty list, and the later load does not bring back an older expansion. An emptiness test in clear would change that result. A flag also copes with someone clicking the placeholder row: the empty element would otherwise be recorded as the selection and overwrite the useful one.

The private getExpandedPaths both returns a list and updates the field, which becomes awkward once there are two lists. I replace it with rememberView, which only updates the fields, and setText then reads them. The existing fallback for expansion stays: if nothing is expanded, the earlier list is kept. That matters for a caller that passes through a trivial document by setText instead of clear.

The selection needs a slightly different rule, because an empty selection is often genuine. If the tree has expanded nodes and no selection, the user really has nothing selected, and the empty list must be recorded, or a reload would bring back a selection they had dismissed. Only when both lists are empty does the earlier selection survive, alongside the earlier expansion. If nothing is expanded but the root is selected, the root is recorded as the new selection.

saveSelectedPaths follows saveExpandedPaths in form and visibility, with two guards. JTree.getSelectionPaths can return null on older Java versions when nothing is selected, so the loop condition covers that. And it takes only element nodes. A node other than an element may not resolve back from its path string, and an attribute has no parent node in the DOM, so its chain could not be rebuilt from the root. Recording such nodes risks building a wrong TreePath, so leaving them out is the honest limit.

Order matters in setText. Both lists are captured before setRoot, while the old nodes are still in the tree. After setRoot the expansion is applied first and the selection second, so the rows to be selected are already showing. selectedPaths uses setSelectionPaths, which replaces the selection; with an empty array it simply leaves nothing selected. If parsing fails, neither step runs, the old tree stays as it is, and the remembered lists describe either that tree or the view before a clear.

Some limits carry over from the present design. The strings identify a place in the document, so if an earlier sibling is inserted, the restored path may point at a neighbour; expansion already has that property and I do not try to do better for selection. I also leave the scroll position out, since scrolling belongs to the table and its scroll pane rather than to the tree, and how BaseTreeTable handles it would need checking. I also assume that the tree's selection is what the table highlights, which is probably so for a tree-table but worth confirming on screen.

For callers, the public signatures stay as they are. The visible difference in expandedPaths is that a string with no match is now skipped instead of ending in an exception. Selection listeners on the tree will probably see an event when the selection is restored, which is expected since the selected nodes are new objects. The existing test that builds a panel with the no-argument constructor and expects order as the root's node name does not touch any of this.

Tests should load a document, expand and select an element, load the same text again and check that the selected path ends in an element of the same name and that this node belongs to the new root. A second case drops the first remembered element and checks that the later one is still expanded. A third calls clear twice and then setText, and expects both expansion and selection back. A last one selects nothing while nodes are expanded, and checks that an older selection does not return.

@@ -1,9 +1,9 @@
 /*
- * Shows an XML DOM tree in a tree-table and keeps the user's expanded nodes across reloads.
- * setText parses the string, swaps in a new model through setRoot, and then re-expands nodes
- * recorded as absolute path strings by saveExpandedPaths. clear swaps in a placeholder document
- * but records the expansion first, so a later setText can restore it. previousExpandedPaths
- * carries that expansion state between these calls.
+ * Shows an XML DOM tree in a tree-table and keeps the user's expanded nodes and selected elements
+ * across reloads. setText parses the string, swaps in a new model through setRoot, and then
+ * re-expands and re-selects nodes recorded as absolute path strings. clear swaps in a placeholder
+ * document but records the view first, so a later setText can restore it. previousExpandedPaths
+ * and previousSelectedPaths carry that view between these calls.
  */
 package com.ixnodor.transform.swing.xmlviewer;
 
@@ -38,6 +38,14 @@
 	 * Fallback list of path strings, used when the tree currently has nothing expanded.
 	 */
 	private List previousExpandedPaths = new ArrayList();
+	/**
+	 * Path strings of the selected elements, remembered together with the expansion.
+	 */
+	private List previousSelectedPaths = new ArrayList();
+	/**
+	 * True while the tree shows the placeholder of clear, which holds no view worth remembering.
+	 */
+	private boolean cleared;
 
 	public XMLTreePanel()
 	{
@@ -75,20 +83,62 @@
 	}
 
 	/**
-	 * JTree.expandPath needs the full chain of nodes, so each saved string is resolved against the
-	 * current root and rebuilt into a root-first TreePath.
+	 * Converts each selected element to a path string of the same form as in saveExpandedPaths.
+	 * Selected nodes of other kinds are left out, since they may not resolve back from a path.
+	 */
+	public List saveSelectedPaths()
+	{
+		List paths = new ArrayList();
+		TreePath[] selection = table.getTree().getSelectionPaths();
+		for (int i = 0; selection != null && i < selection.length; i++)
+		{
+			Node nd = (Node) selection[i].getLastPathComponent();
+			if (nd.getNodeType() == Node.ELEMENT_NODE)
+				paths.add(XPathUtils.getAbsoluteNodePath(nd));
+		}
+		return paths;
+	}
+
+	/**
+	 * Expands the nodes of the saved strings. Strings without a match in the tree are skipped.
 	 */
 	public void expandedPaths(List paths)
 	{
 		JTree tree = table.getTree();
+		TreePath[] treePaths = findTreePaths(paths);
+		for (int i = 0; i < treePaths.length; i++)
+		{
+			tree.expandPath(treePaths[i]);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the nodes of the saved strings. Strings without a match in the
+	 * tree are skipped.
+	 */
+	public void selectedPaths(List paths)
+	{
+		table.getTree().setSelectionPaths(findTreePaths(paths));
+	}
+
+	/**
+	 * JTree needs the full chain of nodes, so each saved string is resolved against the current
+	 * root and rebuilt into a root-first TreePath. TreePath rejects an empty chain, so a string
+	 * whose node is gone gives no entry.
+	 */
+	private TreePath[] findTreePaths(List paths)
+	{
+		List treePaths = new ArrayList();
 		Node root = getRoot();
 		for (int i = 0; i < paths.size(); i++)
 		{
 			String path = (String) paths.get(i);
 			Node child = XPathUtils.getChildNode(root, path);
 			Node[] nodeTree = getNodeTree(child);
-			tree.expandPath(new TreePath(nodeTree));
-		}
+			if (nodeTree.length > 0)
+				treePaths.add(new TreePath(nodeTree));
+		}
+		return (TreePath[]) treePaths.toArray(new TreePath[treePaths.size()]);
 	}
 
 	/**
@@ -111,12 +161,13 @@
 		try
 		{
 			this.text = text;
-			// Expansion must be captured before setRoot replaces the model, because the old nodes
+			// The view must be captured before setRoot replaces the model, because the old nodes
 			// are unreachable afterwards.
-			List expandedPaths = getExpandedPaths();
+			rememberView();
 			Document document = DOMUtil.createDocument(new InputSource(new StringReader(text)));
 			setRoot(document.getDocumentElement());
-			expandedPaths(expandedPaths);
+			expandedPaths(previousExpandedPaths);
+			selectedPaths(previousSelectedPaths);
 		}
 		catch (Exception e)
 		{
@@ -125,17 +176,20 @@
 	}
 
 	/**
-	 * After clear the placeholder tree shows nothing expanded, so the previously saved list is
-	 * reused. Whatever is returned becomes the new fallback, letting the expansion survive an
-	 * empty intermediate state.
-	 */
-	private List getExpandedPaths()
-	{
+	 * Records the current expansion and selection. After clear the lists saved there are kept.
+	 * A tree with nothing expanded keeps the earlier expansion, letting it survive an empty
+	 * intermediate state; the earlier selection is kept only if nothing is selected either.
+	 */
+	private void rememberView()
+	{
+		if (cleared)
+			return;
 		List expandedPaths = saveExpandedPaths();
-		if (expandedPaths.size() == 0)
-			expandedPaths = previousExpandedPaths;
-		previousExpandedPaths = expandedPaths;
-		return expandedPaths;
+		List selectedPaths = saveSelectedPaths();
+		if (expandedPaths.size() > 0 || selectedPaths.size() > 0)
+			previousSelectedPaths = selectedPaths;
+		if (expandedPaths.size() > 0)
+			previousExpandedPaths = expandedPaths;
 	}
 
 	public String getText()
@@ -149,6 +203,7 @@
 		// replaced.
 		removeAll();
 		xmlTreeTableModel = new XMLTreeTableModel(node);
+		cleared = false;
 		table.setTreeTableModel(xmlTreeTableModel);
 		add(table.getScrollPane());
 	}
@@ -175,11 +230,17 @@
 	{
 		try 
 		{
-			// The expansion is saved before the placeholder replaces the tree, so the next setText
-			// restores it through getExpandedPaths.
-			previousExpandedPaths = saveExpandedPaths();
+			// The view is saved before the placeholder replaces the tree, so the next setText
+			// restores it. A repeated clear must not overwrite it with the placeholder's view.
+			if (!cleared)
+			{
+				previousExpandedPaths = saveExpandedPaths();
+				previousSelectedPaths = saveSelectedPaths();
+			}
 			Document document = DOMUtil.createDocument(new InputSource(new StringReader("<empty/>")));
 			setRoot(document.getDocumentElement());
+			// setRoot resets the flag, so it is set last.
+			cleared = true;
 		}
 		catch (Exception e)
 		{
